When a discount line item's JSON has an "itemization_application_scope" value we don't recognize, its scope is read as UNKNOWN even if "application_scope" in the same object says exactly what it is. A usable "application_scope" should be honoured in that case, so the discount keeps its real scope. Recognized legacy values must still win, and UNKNOWN should remain the answer when neither member gives a usable scope.

The scope is chosen purely on whether the legacy key is there. If "itemization_application_scope" is present, its string goes through a switch that knows two spellings, and the default branch settles on UNKNOWN. The "application_scope" member is only read in the else branch, so it is skipped even when the legacy string tells us nothing. The cause is that presence of the legacy key is treated as if it were an answer, while the default branch really means that no answer was found.

Take an object with "itemization_application_scope" set to "all_itemizations" and "application_scope" set to "CART_LEVEL". Today the lowercase spelling misses both cases and the result is UNKNOWN. With the new lines the switch leaves appliedScope null, the context deserializes "application_scope", and the result is CART_LEVEL, assuming the context resolves that enum by its constant name, which it probably does. By contrast, "ALL_ITEMIZATIONS" next to "ITEMIZATION_LEVEL" gives CART_LEVEL both before and after, because a recognized legacy value still takes precedence.

I keep that precedence on purpose. Reading "application_scope" first would also cure the symptom, but it would alter the result for every payload where both members are usable and disagree, and nothing here suggests the current order is wrong for those. Making the switch ignore case is another option, but it only helps with one sort of unfamiliar string and still discards the other member for all the rest. Falling through only when the legacy string is unrecognized is the narrowest change that addresses the cause.

The fallback must not lose the existing UNKNOWN. An unrecognized legacy string with no "application_scope" gives UNKNOWN today, whereas the context gives null for an absent element. So after the second lookup I set UNKNOWN if the scope is still null and a legacy value was supplied. The same check covers an "application_scope" that is an explicit JSON null or that the context turns into null. When the legacy key is absent altogether, the context's result stands untouched, null included, just as now. One side effect is worth knowing: with an unrecognized legacy string, "application_scope" is now actually parsed, so a malformed member there can fail where it used to be ignored. That matches what already happens without the legacy key, so I accept it.

The comments that say the legacy key always wins, and that any other string becomes UNKNOWN, stop being true and need rewording, as does the description of the scope at the top. Tests should pin down an unrecognized legacy string with a usable "application_scope", the same string with that member missing and with it null, each recognized legacy value beside a conflicting "application_scope", and an object carrying neither member, which must still yield whatever the context returns for an absent element.

@@ -1,8 +1,9 @@
 /*
  * Builds a DiscountLineItem from a JSON object by handing each nested message field to the Gson
  * context and reading two values by hand: the deleted flag and the application scope. The scope
- * comes from one of two places. Either a string under the legacy key is mapped onto
- * ApplicationScope values, or the "application_scope" member is deserialized by the context. Every
+ * comes from one of two places. A recognized string under the legacy key is mapped onto
+ * ApplicationScope values; otherwise the "application_scope" member is deserialized by the context.
+ * If a legacy string was given but neither place yields a scope, the scope is UNKNOWN. Every
  * part is then passed to a single Builder, so a member missing from the JSON becomes whatever the
  * context yields for an absent element.
  */
@@ -61,14 +62,14 @@
 
     // Older payloads carry the scope as "itemization_application_scope" with different values.
     JsonPrimitive serviceScope = jsonObject.getAsJsonPrimitive("itemization_application_scope");
-    ApplicationScope appliedScope;
-    // The legacy key wins whenever it is present, and "application_scope" is then never read, even
-    // if the JSON also carries it.
+    ApplicationScope appliedScope = null;
+    // A recognized legacy value wins, and "application_scope" is then never read, even if the JSON
+    // also carries it.
     if (serviceScope != null) {
       String scope = serviceScope.getAsString();
       // For example "ALL_ITEMIZATIONS" becomes CART_LEVEL and "INDIVIDUAL_ITEMIZATIONS" becomes
-      // ITEMIZATION_LEVEL. Any other string, including a lowercase spelling, becomes UNKNOWN
-      // rather than failing, since the switch matches exact text.
+      // ITEMIZATION_LEVEL. Any other string, including a lowercase spelling, leaves the scope
+      // undecided here, since the switch matches exact text.
       switch (scope) {
         case "ALL_ITEMIZATIONS":
           appliedScope = ApplicationScope.CART_LEVEL;
@@ -77,13 +78,19 @@
           appliedScope = ApplicationScope.ITEMIZATION_LEVEL;
           break;
         default:
-          appliedScope = ApplicationScope.UNKNOWN;
           break;
       }
-    } else {
+    }
+    // Reached with no scope when the legacy key is absent or its value is not recognized.
+    if (appliedScope == null) {
       appliedScope = context.deserialize(
           jsonObject.get("application_scope"),
           ApplicationScope.class);
+    }
+    // An unrecognized legacy value with no usable "application_scope" becomes UNKNOWN rather than
+    // null. Without the legacy key, the result of the context is kept as it is.
+    if (appliedScope == null && serviceScope != null) {
+      appliedScope = ApplicationScope.UNKNOWN;
     }
 
     return new DiscountLineItem.Builder()
